A row-level filter or flag step can run with no column to test: the column list is empty, or it holds only the flag column. Today such a step still acts on the row. Removing with AND deletes every row, flagging with AND marks every row, and keeping with OR deletes every row. A step with nothing to test should leave rows as they are, so data isn't silently lost.

For row-level actions, processRowForColumns folds the per-column results into allMatch, which starts true, and anyMatch, which starts false, then picks one of them as doAction according to booleanMode. If the loop tests nothing, those starting values become the answer. This happens when the iterable is empty, and also when its only column is the flag column, because the continue skips it before matchCell. The existing comment describes the outcome for KEEP_ROW as if it were intended, but in these cases the outcome depends on how two variables are initialised and not on any cell.

Take REMOVE_ROW with AND and an empty column list. At present allMatch stays true, doAction is true and the row is removed, and the same happens to every other row the step handles. KEEP_ROW with OR fails the opposite way: anyMatch stays false, so the row is removed although no cell failed a test. FLAG with AND also gets a true doAction. The most likely way to get there is a column pattern that matches nothing in the data, which is an easy mistake to make and an expensive one if it empties the output. With the new lines, anyTested stays false in all of these cases and the method returns before doAction is computed, so the row is left alone.

I considered changing only the starting value of allMatch, but that doesn't hold up. With allMatch false, REMOVE_ROW with AND would be safe, but KEEP_ROW with AND would start deleting rows it keeps today, and an &= fold starting from false could never become true. No single default works for both actions, because one acts on a match and the other on the absence of one. Tracking whether anything was tested separates "no result" from "result is false". I set anyTested next to the matchCell call, after the skip, so a list holding only the flag column counts as untested. Asking the iterable whether it is empty would miss that case.

When at least one column is tested, the fold is the same as before: matches of true and false still give false under AND and true under OR. Three combinations already leave an untested row alone and continue to: KEEP_ROW with AND, REMOVE_ROW with OR, and FLAG with OR. An existing value in the flag column isn't touched by the early return either. The BooleanMode description should state the rule, since it is where someone choosing a mode will look. The SQL side has its own applyKeepRow and applyFlag taking a BooleanMode, and whether they agree on zero columns still has to be checked separately.

A test should use a small subclass with a fixed matchCell and run all three row-level actions under both modes, once with an empty list and, for FLAG, once with only the flag column, checking that the row is unchanged each time. It should also keep the true-and-false pair under REMOVE_ROW, removed under OR and kept under AND, to show that ordinary combining hasn't moved.

@@ -44,7 +44,8 @@
     
     /**
      * Chooses whether a row-level action needs every tested column to match (AND) or at least one
-     * (OR).
+     * (OR). Neither mode has anything to combine when no column is tested, so the row is then left
+     * as it is, whatever the row-level action.
      */
     public enum BooleanMode {
         AND, OR
@@ -176,8 +177,9 @@
     public void processRowForColumns(Row row, Iterable<Column> columns) throws Exception {
         // Row-level actions: gather every column's match first, then act once on the row.
         if (getParams().action == Action.KEEP_ROW || getParams().action == Action.REMOVE_ROW || getParams().action == Action.FLAG) {
-            // With no column tested (an empty list, or only the flag column), AND gives true and
-            // OR gives false, so KEEP_ROW with AND keeps the row and with OR removes it.
+            // anyTested tells "no column was tested" (an empty list, or only the flag column)
+            // apart from a real result, since the starting values below are not match results.
+            boolean anyTested = false;
             boolean anyMatch = false;
             boolean allMatch = true;
             for (Column column : columns) {
@@ -187,8 +189,14 @@
                     continue; // we don't want the flag column to interfere
                 }
                 boolean match = matchCell(row, column);
+                anyTested = true;
                 allMatch &= match;
                 anyMatch |= match;
+            }
+            if (!anyTested) {
+                // Going on would use the starting values: REMOVE_ROW and FLAG would act on every
+                // row under AND, and KEEP_ROW would remove every row under OR.
+                return;
             }
             // Example: matches true and false give false under AND and true under OR, so
             // REMOVE_ROW removes the row only under OR.
